Simple-resume step pages register themselves in the shared static list `simpleResumeAct` so they can be closed together when the user abandons or completes the flow. A page that closes on its own, for instance with the back key, stays in that list after it is destroyed, so the process keeps the dead activity and its whole view tree in memory, and repeated visits pile up. Pages that are gone for good should no longer be held. Pages that can still come back must stay in the list, in the same order, so that closing the flow still reaches them.

`simpleResumeAct` is a public static `ArrayList` of `Activity`, and its comment says what it is for: it collects the pages of the simple-resume flow so they can be closed together when the user gives up or finishes. `SimpleIntention` puts itself in with `MyApplication.simpleResumeAct.add(SimpleIntention.this)`. Being static, the list lives as long as the process, and every entry is a strong reference to a complete activity with its views.

The weak point is the page that leaves outside the group close. If the user opens a step and presses back, that one activity finishes and is destroyed, but the declaration is a plain list and nothing about it reacts to that. `onCreate` ends with `registerPush()` and sets up no observation of pages. The entry therefore stays until some other code empties the list, which probably only happens when the flow is abandoned or completed as a whole.

Take a user who opens the first step and presses back, three times over. Under the present lines the list ends with three destroyed activities in it, none of which can ever appear again. With the new behaviour each destroy finds its own page with `isFinishing()` true and removes it, so the list is empty after every visit.

One way out is an `onDestroy` in every step page that removes itself. That spreads one rule over several classes, and the next step someone adds can forget it. The list is declared in the application class, and the application is also the object Android offers for watching all activities, through `registerActivityLifecycleCallbacks`. Putting the cleanup there covers every page that registers, without the pages having to know about it.

Another candidate is a list of weak references. That changes the element type, and `SimpleIntention` adds a bare activity, so the call would stop compiling. It would also let an entry vanish at the whim of the garbage collector while its page still needs closing. I keep the field's type, name and mutability exactly as they are.

The tempting version of the callback is to remove whatever activity is destroyed, and that would be a regression. Android may destroy a background activity to reclaim memory while keeping its place in the back stack. Such a page is recreated when the user returns to it, and calling `finish()` on the old instance still takes its record off the stack. If I dropped it on destroy, completing the flow would miss it and an already abandoned step could reappear.

So the condition has to tell a final destroy from a temporary one. `isFinishing()` is true for a page that has been closed, and that entry can go. For a reclaimed page, neither `isFinishing()` nor `isChangingConfigurations()` is true, so it stays in the list. That is a deliberate remaining reference: it is the handle the group close needs.

A configuration change is the third case. On rotation a page that does not handle the change itself is destroyed and built anew, and the new instance probably registers again as it is created. With one step open, the present list goes from the old instance to the old and the new one together. The new code sees that the destroyed page is the entry and that `isChangingConfigurations()` is true, removes it, and only the new instance is left. I restrict that test to the activity being destroyed, because the flag says nothing useful about other entries.

Reclaimed pages still need a way out of the list in the end, and no second destroy callback arrives for them. That is why the cleanup walks the whole list and checks `isFinishing()` on each entry, not just on the destroyed activity. Suppose step one has been reclaimed and step two is live. When the flow completes and `finish()` is called on both, the destroy of step two finds both finishing and drops both. Walking the list also copes with a page that registered itself twice.

The removal has to go through an iterator, since a plain `remove` inside a for-each loop would throw. I also considered a group close that is looping over the list while calling `finish()`. `finish()` only asks for the destroy, which is delivered later on the main thread, so the callback does not run inside that loop. If other code swaps in a fresh list, that works as well, because the field is read each time an activity is destroyed. Any code that indexes into the list by step position still has to be checked, since closed pages no longer occupy a slot; the order of the remaining entries does not change.

The registration goes at the end of `onCreate`, after push. No activity is created before `onCreate` returns, so nothing is missed by being last, and the setup sequence before it is left alone. The callback interface has seven methods and only the destroy one has work to do, so the other six are empty. The overview comment at the top lists what `onCreate` does, so it gains this step, and the field's comment should state which entries disappear by themselves and which do not.

A test should pin down the distinctions more than the happy path. Finishing a registered page and destroying it must empty the list. Destroying a page that is neither finishing nor changing configuration must leave it in place, and a later finish of it together with a live page must clear both once the live one is destroyed. A recreated page must leave only its new instance, and destroying an unrelated activity must not disturb steps that are still open.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once per process start and holds state that screens share: static
  * fields live for the whole process, while instance fields are reached through the Application
  * object. onCreate reads the install channel first, then starts analytics, then the Weex engine
- * and its event module, then push, in that order. Push tokens flow from the push agent through
+ * and its event module, then push, in that order. Last, it starts watching destroyed activities,
+ * so that simpleResumeAct lets go of the pages that are closed for good.
+ * Push tokens flow from the push agent through
  * PushProcessor to PushTokenDealer, and saveDeviceInfo feeds a token into the same dealer tagged
  * as the Umeng SDK.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +56,11 @@
     public static int applies_choice = 0;
     /** 职位邀请页当前的 tab（1、2、3）。 */
     public static int invite_choice = 0;
-    /** 微简历各步骤的页面，放弃或完成时一起关闭。 */
+    /**
+     * 微简历各步骤的页面，放弃或完成时一起关闭。
+     * 页面自己关闭（如按返回键）或因配置变化重建后，旧的实例会自动移除；
+     * 被系统回收、还能恢复的页面会保留，这样一起关闭时不会漏掉。
+     */
     public static List<Activity> simpleResumeAct = new ArrayList<Activity>();
     /** 地点、职位选择页是否由简历页打开。 */
     public static boolean fromResume = false;
@@ -93,6 +101,8 @@
         WXSDKEngine.registerModule("event", WXEventModule.class);
         // 推送：登录前拿到的 token 先存着，登录后再绑定
         registerPush();
+        // 微简历：页面关闭后不再留在静态列表里
+        watchSimpleResumePages();
     }
 
     /**
@@ -109,6 +119,61 @@
     public void saveDeviceInfo(String deviceToken) {
         // The SDK_UMENG tag tells the dealer which push SDK this token belongs to.
         PushTokenDealer.getInstance().onToken(this, deviceToken, ZPPushAgent.SDK_UMENG);
+    }
+
+    /**
+     * 监听页面销毁，及时清理 simpleResumeAct。
+     */
+    private void watchSimpleResumePages() {
+        // Only the destroy callback matters here; the interface requires the others.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dropClosedSimpleResumePages(activity);
+            }
+        });
+    }
+
+    /**
+     * 移除不会再回来的微简历页面，其余页面保持原来的顺序。
+     */
+    private static void dropClosedSimpleResumePages(Activity destroyed) {
+        Iterator<Activity> pages = simpleResumeAct.iterator();
+        while (pages.hasNext()) {
+            Activity page = pages.next();
+            // After a configuration change a new instance takes the place of the destroyed one.
+            boolean replaced = page == destroyed && page.isChangingConfigurations();
+            // A page the system reclaimed is neither finishing nor replaced. It is still in the
+            // back stack, so it stays here until the flow is closed. Every entry is checked
+            // because no second destroy callback comes for such a page once it is finished.
+            if (page.isFinishing() || replaced) {
+                pages.remove();
+            }
+        }
     }
 
     private String readChannel() {
